The bind screen sends command 5122 even when the registration code or verification code is blank, so the user only learns of the mistake from the server. A scan without a dash fills just the registration code and does not point the user to the missing one. Both codes should be required before sending, and the user should be guided to whichever code is missing.

Today `onSaveClick` reads `et_regcode` and `et_vefcode` straight into `mapParam` and calls `getAsyncData(5122, mapParam)` without looking at them. If either field is empty, the request still goes out with an empty string, costs a round trip, and fails with the server's `errmsg` (or no reply at all). The scan path makes this likely. A code without a dash only calls `et_regcode.setText(strCode)`, so after scanning "AB12" the verification field stays empty and nothing tells the user it still needs filling.

The bind cannot succeed without both codes, so the check belongs in `onSaveClick`, before the map is built. If a code is blank, I show a toast with the same `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_LONG)` pattern the file already uses, move focus to that field, and return. I check the registration code first, matching the order of the form and the map. The check uses `trim()` so that whitespace-only input also counts as missing. The values sent stay exactly as typed, because trimming what goes to the server is a separate decision. In the scan branch without a dash I also call `et_vefcode.requestFocus()` when that field is still blank, so the user lands where the remaining input is needed. This reuses the focus behaviour of the save check instead of adding a dialog.

Examples. Scanning "AB12" today fills the registration field and nothing else happens. With the change, the registration field is filled and focus moves to the verification field. Saving with registration "AB12" and verification "" today sends 5122 with `vefcode` "". With the change, the "请输入验证码" toast appears, the verification field gets focus, and nothing is sent. A registration code of "   " is treated the same way and gives "请输入注册码". Scanning "AB12-9876" is unaffected, and a save with both codes present sends the same map as before.

This is a caller-visible difference. A test that calls `onSaveClick(null)` on a freshly started screen no longer triggers a 5122 request, so that test probably needs to fill both fields first. A test should pin down that no request goes out when either code is blank or whitespace, that focus lands on the empty field, and that the map is unchanged when both are present. The new check gets its own comment above it, and the comment above the map stays as it is.

@@ -98,6 +98,10 @@
 		    		   }
 		    		   else{
 		    			   et_regcode.setText(strCode); 
+		    			   //验证码为空时，将焦点移至验证码输入框
+		    			   if(et_vefcode.getText().toString().trim().length() == 0){
+		    				   et_vefcode.requestFocus();
+		    			   }
 		    		   }  
 	    		   }
 	    	    }  
@@ -234,6 +238,21 @@
     	EditText et_gprsno = (EditText) findViewById(R.id.et_gprsno);
     	EditText et_date = (EditText) findViewById(R.id.et_date);
     	
+        // Both codes are required. A blank or whitespace-only code shows a toast, takes the focus
+        // and nothing is sent.
+        if(et_regcode.getText().toString().trim().length() == 0){
+        	Toast.makeText(AirCondManageInfoBindActivity.this.getApplicationContext(),
+        			"请输入注册码", Toast.LENGTH_LONG).show();
+        	et_regcode.requestFocus();
+        	return;
+        }
+        if(et_vefcode.getText().toString().trim().length() == 0){
+        	Toast.makeText(AirCondManageInfoBindActivity.this.getApplicationContext(),
+        			"请输入验证码", Toast.LENGTH_LONG).show();
+        	et_vefcode.requestFocus();
+        	return;
+        }
+    	
         // Only the two codes and the name come from the form. The other fields are sent as empty
         // strings and networktype as 1, under command 5122, whose reply is handled in processData.
         Map<String, Object> mapParam = new HashMap<String, Object>();
